In the list of messages sent to many friends, every row is given its full recipient names and full message text, with no limit set on either. One long message or a large group of recipients can fill the screen and push the other sends out of view. Rows should start compact: at most two lines of names and three of message, ending in an ellipsis when cut. Tapping the names or the message should show both in full, and tapping again should close the row. Opened rows should stay open while scrolling or loading further pages, and a refresh should close them all.

When a row is bound today, the whole of nameStr goes into the name view and the whole of content goes into the content view. Nothing in the binding or in the holder's constructor limits how tall either view may become. This list holds sends to many friends, so both fields grow easily: the names with the size of the group, the message with whatever the user typed. A single row can then take most of the screen, while the user is probably skimming for an earlier send to repeat.

The count line already says how many friends received the message, so a cut list of names loses little at first glance. The full text still has to be within reach, though, because two sends may start with the same words. That rules out a plain cap. I want a cap that a tap lifts, and I want it for names and message together, since someone who opens a row wants to see that send as a whole rather than open two halves of it.

The limits are two lines for names and three for the message. I keep them as named constants in the adapter. A public setter is tempting, but AllSendFriendsActivity is the one user I know of, and it only builds the adapter, sets the resend listener and calls setNewData. With fixed limits that screen gets the compact rows without any change on its side, and no second mode has to be kept working.

The main difficulty is that holders are recycled. If the open state lived only in the text views, a holder opened for one row would still be open when it is reused for another, and the first row would have forgotten its state on scrolling back. So the adapter has to remember which rows are open, and every bind has to set the limits explicitly in both directions, never only when a row is open.

What to remember is the next choice. Positions would work for appending, since appended rows do not move the earlier ones. But the data list is public and is the caller's own list kept by reference, so something outside could insert or remove a row, and a stored position would then point at the wrong send. I store the row objects instead. I also compare them by identity through an IdentityHashMap-backed set, so the result does not depend on whether SendAllMsgBean.Data defines equality: two sends with the same text and recipients stay separate rows.

That choice simplifies the click handling too. The resend control reads its position at the moment of the click. For opening and closing I need no position at all: the listener captures the row object that is being bound, which is exactly the row whose text the holder shows. A rebind replaces the listener along with the text. The tap updates the set and then changes the line limits on the same holder directly, so the whole list does not have to be redrawn for one row.

Take a row whose names need five lines and whose message needs twelve at the current width. Under the present lines both texts are handed over whole and no limit is set, so unless the item layout has a cap of its own, the row shows seventeen lines of them. With the new behaviour the set does not contain that row, so the names get a maximum of 2 and the message a maximum of 3, five lines in all, each ending in an ellipsis. The first tap adds the row and sets both maximums to Integer.MAX_VALUE, which brings back all seventeen. The second tap finds the row already present, removes it and returns to 2 and 3.

A row with one line of names and a one-line message looks the same before and after, as neither limit is reached. A tap on it still flips its state, but nothing visible changes. I could measure the laid-out text and make only cut rows tappable, but that depends on layout having finished and would have to be redone when the width changes, which is too much machinery to avoid a harmless tap.

Paging needs a rule. Page 1 clears the list and fills it again, so the remembered rows are dropped at the same point; otherwise the set would hold on to objects from every earlier refresh, and a caller that handed back the same objects would find some rows still open. Any other page only appends, so the set is left alone there. With row 4 open among ten rows, loading page 2 leaves it open, while a page 1 call closes it. The method's comment should state this, because it is now part of what a refresh does.

The item layout is worth a check. A maxLines value there is simply overridden by the limits set at bind time, which is what I want. A singleLine attribute would be different, since it also alters how the text is transformed, and an opened row would then probably still run on one line. The names and message also become clickable, so a tap on them no longer reaches any handler that might sit on the row as a whole; I expect there is none, but that should be confirmed on the screen.

A test can bind a holder and look at getMaxLines on the two views: 2 and 3 at first, Integer.MAX_VALUE on both after a tap on either one, and 2 and 3 after another tap. The most valuable case opens one row and binds the same holder to a different row, expecting it closed, then binds the first row again, expecting it open. Two more calls to setNewData, one with page 2 and one with page 1, pin down the paging rule. A tap on the resend control should leave the limits as they are.

@@ -4,10 +4,13 @@
  * kept by reference, so setNewData changes the caller's list in place before redrawing every row.
  * A tap on the resend control hands that row's data to the listener set through
  * setSelectFriendsOnClickListener, and nothing happens when none is set.
+ * Rows start collapsed, with the recipient names and the message text cut to a few lines. A tap on
+ * either of the two opens the row to show both in full, and another tap collapses it again.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,26 @@
 import com.bw.diary.R;
 import com.bw.diary.chat.bean.SendAllMsgBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllSendFriendsAdapter extends RecyclerView.Adapter<AllSendFriendsAdapter.SendFriendsViewHolder> {
 
     private Context context;
     public List<SendAllMsgBean.Data> data;
     private SelectFriendsOnClickListener selectFriendsOnClickListener;
+
+    // Line limits of a collapsed row; an open row has none.
+    private static final int COLLAPSED_NAME_LINES = 2;
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // The rows that are open now. They are remembered as objects rather than positions, because the
+    // list belongs to the caller and may shift, and compared by identity, so that two sends with
+    // the same text and recipients open separately.
+    private final Set<SendAllMsgBean.Data> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setSelectFriendsOnClickListener(SelectFriendsOnClickListener selectFriendsOnClickListener) {
         this.selectFriendsOnClickListener = selectFriendsOnClickListener;
@@ -39,9 +55,12 @@
      * Page 1 clears the list before adding, so a refresh replaces the rows; any other page number
      * appends. For example, 10 rows plus page 2 with 10 items gives 20 rows, and page 1 with 5
      * items then leaves 5.
+     * Page 1 also collapses every row, while appending leaves the open rows open.
      */
     public void setNewData(List<SendAllMsgBean.Data> mData, int page) {
         if (page == 1) {
+            // The old rows are going away, so their open state must not be kept either.
+            expandedRows.clear();
             this.data.clear();
             this.data.addAll(mData);
         } else {
@@ -70,6 +89,23 @@
         holder.name.setText(data.get(position).nameStr + "");
         holder.content.setText(data.get(position).content + "");
         holder.count.setText("已发送消息给" + data.get(position).count + "位朋友：");
+
+        // The listener keeps the row itself, so a later change of position cannot make it open
+        // another one. Limits and listener are set on every bind, because a recycled holder still
+        // carries those of the row it showed before.
+        SendAllMsgBean.Data row = data.get(position);
+        holder.showExpanded(expandedRows.contains(row));
+        View.OnClickListener toggleListener = view -> {
+            // add returns false for a row that is already open, and then the tap collapses it.
+            boolean expanded = expandedRows.add(row);
+            if (!expanded) {
+                expandedRows.remove(row);
+            }
+            holder.showExpanded(expanded);
+        };
+        holder.name.setOnClickListener(toggleListener);
+        holder.content.setOnClickListener(toggleListener);
+
         holder.tv_again.setOnClickListener(view -> {
             if (selectFriendsOnClickListener != null) {
                 // The position is read when the click happens rather than captured at bind time,
@@ -100,6 +136,24 @@
             content = itemView.findViewById(R.id.content);
             time = itemView.findViewById(R.id.time);
             view_line = itemView.findViewById(R.id.view_line);
+            // The ellipsis only appears where a line limit really cuts the text, so it can stay
+            // set for open rows too.
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the recipient names and the message text in full when expanded is true, and cuts
+         * both to their collapsed line limits otherwise. Shorter texts look the same either way.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                name.setMaxLines(Integer.MAX_VALUE);
+                content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                name.setMaxLines(COLLAPSED_NAME_LINES);
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            }
         }
 
     }
